The driver's last submitted load-out request is written to the preferences, but nothing can ever read it back. There is also no record of when it was sent, and no way to discard it once it has been dealt with. The stored copy is dead weight today. Screens cannot show a pending request, warn before a second one is sent, or tell how old it is. Please make the kept request readable, along with the time it was submitted. Also allow it to be cleared after handling. Saving a request must keep working exactly as it does now.

Right now `saveLoadout(LoadoutDTO)` turns the request into JSON with the shared `GSON` instance and writes it under the `LOADOUT_REQUEST` key. Its comment says it "Keeps the last load-out request the driver submitted". Nothing in the class reads that key again, though. `getLoadout()` reads only the `LOADOUT` key, and it returns a `Loadout`, not a `LoadoutDTO`. So the request is kept in the sense of being stored, but for the rest of the app it is gone once written.

The gap matters because the request is the driver's own submission. The load-out screen calls `prefs.saveLoadout(dto)` when the driver sends one. After that, the app cannot answer three questions: did I already send a request, what was in it, and when. It also cannot forget the request once the real load-out arrives. As a result the stored string stays forever and only gets overwritten by the next submission.

I want to add four things: a way to read the request back, the submission time, a yes/no check for whether one is kept, and a way to clear it. The time is the one new piece of stored data. `LoadoutDTO` is the request body the app sends, and it probably carries no submission timestamp of its own. Adding a field there would change what goes over the wire. Keeping the time under its own key, `LOADOUT_REQUEST_TIME`, next to the other key constants leaves the request format exactly as it is. The existing JSON under `LOADOUT_REQUEST` is neither renamed nor reshaped.

For reading, the obvious model in this class is `getLoadout()`, which goes through `PreferencesManager.getObject`. I am not using that here, because clearing has to work too. The class never calls any remove operation on `PreferencesManager`, so clearing means writing an empty string to the key. How `getObject` treats an empty stored string is a detail of the library that I would rather not depend on.

`getList` already has exactly the pattern I need. It reads with `getString(key, "")`, treats an empty value as absent, and otherwise hands the JSON to `GSON.fromJson` with a `Type`. I am pulling that read into a small private generic helper, `getJson`. `getList` keeps its current behaviour on top of it: it still returns a new empty `ArrayList` when the helper gives null. `getLoadoutRequest()` calls the same helper with `LoadoutDTO.class`, which works because a `Class` is a `Type`.

With this, "nothing stored", "never stored" and "cleared" all look the same to a reader. Each one leaves either the default "" or an explicit "" under the key, and each one gives null. Sharing the helper also means the customers, brands and request caches cannot drift apart in how they treat an empty value.

`saveLoadout(LoadoutDTO)` keeps its signature and its one existing write. The load-out screen calls it by that name, so the overload must stay. The only addition is a second write: `PreferencesManager.putLong(LOADOUT_REQUEST_TIME, System.currentTimeMillis())`. The class already reads longs with `getLong`, so storing a long beside the JSON fits the library's usage here.

`clearLoadoutRequest()` writes "" to the request key and 0 to the time key. After a clear, both reads therefore return their "nothing kept" values.

`hasLoadoutRequest()` is defined as `getLoadoutRequest() != null`, not as a check on the time key. I want one source of truth, and the request itself is that source.

`getLoadoutRequestTime()` returns the stored time only when a request is actually kept, and 0 otherwise. This covers a data case that will really happen after an update. A request saved by the current code sits under `LOADOUT_REQUEST` with no time key at all. `getLong(LOADOUT_REQUEST_TIME, 0)` then yields 0, so such a request reads back fine and simply reports an unknown time of 0. Callers should treat 0 as "unknown or none". I will say so in the method comment, which mirrors how the saved latitude and longitude use 0 for "none saved".

A null request passed to `saveLoadout` is worth working through. `GSON.toJson(null)` produces the text "null", which is not empty, so the helper parses it. `fromJson` on "null" gives null. So `getLoadoutRequest()` returns null, `hasLoadoutRequest()` is false, and the time reads as 0 even though a timestamp was written. That is consistent: saving nothing keeps nothing. I am not adding a separate guard for it.

Two examples make this concrete. Say the driver submits a request at 1700000000000 ms. Under the current lines the JSON goes into preferences, and afterwards nothing can read it. Under the new lines, `getLoadoutRequest()` returns a `LoadoutDTO` equal to the one submitted, `hasLoadoutRequest()` is true, and `getLoadoutRequestTime()` is 1700000000000. After `clearLoadoutRequest()`, the request reads as null, the check as false, and the time as 0.

Now take an install that has never submitted anything. The helper sees the default "", so `getLoadoutRequest()` is null and the time is 0. `getCustomers()` and `getCachedBrands()` still return an empty list in that state, exactly as before.

Beyond the code, the class comment lists what is kept in preferences, so it gets a mention of the last load-out request submitted. The comment on `saveLoadout(LoadoutDTO)` now also says the submission time is kept until the request is cleared. No caller needs to change. The customers, brands, loadout, language and duty methods keep their names, keys and results.

Tests should pin down four things. First, a save followed by a read gives back an equal request and a non-zero time. Second, a clear gives null, false and 0. Third, a request stored without a time key still reads back with time 0. Fourth, `getCustomers()` and `getCachedBrands()` still return an empty list, not null, both when nothing is stored and when an empty string is stored.

@@ -16,8 +16,8 @@
 
 /**
  * The app's settings and cached copies, kept in the app's preferences: hint mode, duty status, the
- * journey plan's map or list view, the language, the signed-in driver's saved position, and the
- * load-out, customers and brands last received.
+ * journey plan's map or list view, the language, the signed-in driver's saved position, the
+ * load-out, customers and brands last received, and the last load-out request submitted.
  */
 public class AppPreferences {
     private static final String HINT = "hint_enabled";
@@ -27,6 +27,7 @@
     private static final String LANGUAGE_ID = "language_id";
     private static final String LOADOUT = "loadout";
     private static final String LOADOUT_REQUEST = "loadout_request";
+    private static final String LOADOUT_REQUEST_TIME = "loadout_request_time";
     private static final String CUSTOMERS = "customers";
     private static final String BRANDS = "brands";
     private static final Gson GSON = new Gson();
@@ -92,13 +93,41 @@
         PreferencesManager.putString(LOADOUT, GSON.toJson(loadout));
     }
 
-    /** Keeps the last load-out request the driver submitted. */
+    /**
+     * Keeps the last load-out request the driver submitted, together with the time it was
+     * submitted, until it is cleared.
+     */
     public void saveLoadout(LoadoutDTO loadout) {
         PreferencesManager.putString(LOADOUT_REQUEST, GSON.toJson(loadout));
+        PreferencesManager.putLong(LOADOUT_REQUEST_TIME, System.currentTimeMillis());
     }
 
     public Loadout getLoadout() {
         return PreferencesManager.getObject(LOADOUT, Loadout.class);
+    }
+
+    /** The last load-out request the driver submitted, or null when none is kept. */
+    public LoadoutDTO getLoadoutRequest() {
+        return getJson(LOADOUT_REQUEST, LoadoutDTO.class);
+    }
+
+    /**
+     * When the kept load-out request was submitted, in milliseconds since the epoch; 0 when no
+     * request is kept or its time is unknown.
+     */
+    public long getLoadoutRequestTime() {
+        return hasLoadoutRequest() ? PreferencesManager.getLong(LOADOUT_REQUEST_TIME, 0) : 0;
+    }
+
+    /** Whether a submitted load-out request is kept. */
+    public boolean hasLoadoutRequest() {
+        return getLoadoutRequest() != null;
+    }
+
+    /** Forgets the kept load-out request and its time, once the request has been handled. */
+    public void clearLoadoutRequest() {
+        PreferencesManager.putString(LOADOUT_REQUEST, "");
+        PreferencesManager.putLong(LOADOUT_REQUEST_TIME, 0);
     }
 
     /** Keeps the customers of the fetched orders, each carrying its order id. */
@@ -119,8 +148,13 @@
     }
 
     private static <T> List<T> getList(String key, java.lang.reflect.Type type) {
-        String json = PreferencesManager.getString(key, "");
-        List<T> list = json.isEmpty() ? null : GSON.fromJson(json, type);
+        List<T> list = getJson(key, type);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** Reads the JSON kept under the key, null when nothing or an empty value is kept. */
+    private static <T> T getJson(String key, java.lang.reflect.Type type) {
+        String json = PreferencesManager.getString(key, "");
+        return json.isEmpty() ? null : GSON.<T>fromJson(json, type);
+    }
 }
